Several checks in the RefreshListView tests pass even when the view misbehaves. The click test looks at recorded clicks only at the end, so it cannot tell a dropped quick repeat from a dropped later click. The custom view test never expects the custom empty view to be visible, and its child count would also fit a list that ignored both custom views. The state checks after empty data and after an error each leave one of the three views unchecked. Please make these tests fail on such faults while keeping everything they already verify.

The fault here is in the logic of the tests, not in the view they exercise. Each of the three tests states an intention in its name or comments, and in each one the assertions accept outcomes that contradict that intention. A test that stays green while the behaviour is wrong is worse than a missing one, because it suggests the case is covered.

The click test is the clearest case. It clicks the second row twice, sleeps 600 ms, clicks a third time, and only then compares clicks with listOf(1, 1). The comment says the second click is dropped and the third accepted. The comparison only says that two of the three got through. Which two is exactly what the test is about, and that information is lost by the time it looks.

Take a throttle that works backwards: it lets the immediate repeat through and swallows the click after the pause. Under the present lines clicks holds 1, 1 at the end and the assertion passes. If I compare after every click instead, the first click gives listOf(1), and the repeat gives 1, 1 where listOf(1) is expected, so the test stops right there. With correct behaviour the sequence is 1, then still 1, then 1, 1, which is what the comment already describes.

The same test only ever clicks row 1, so a listener that always reported 1 would satisfy it too, although the test name promises that the position is reported. I want a click on row 0 at the end, expecting 1, 1, 0. I put another 600 ms sleep in front of it, because I do not know from these lines whether the throttle is kept per row or for the whole list. With the pause, the expectation holds either way, and the test does not quietly settle a question nobody has asked it.

The custom view test has two holes. The first is the child count. It expects three children after setEmptyView and setErrorView, and the comment takes this as proof that the custom views replaced the built-in ones. But the comment also says the list still holds three, meaning three is the count before the calls as well. If both setters did nothing to the view tree, the count would be three all the same. A fresh View that nobody attached has no parent, so checking that each custom view's parent is the list closes this. Looking up tvEmptyInfo and tvErrorInfo and expecting null covers the other half, that the old ones are really gone.

The second hole is that the custom empty view is only ever expected to be GONE: once when there is an item, and once after showError. Suppose setEmptyView hid the view and nothing ever showed it again. With data "a" the visibility is GONE, which passes; the data is then cleared and showError is called before anyone looks, and the final pair GONE, VISIBLE passes as well. What is needed is a look between clearing the data and calling showError. There the expected value is VISIBLE, the faulty view gives GONE, and the test fails where it should.

The first test is better, but uneven. After the data is set to an empty list it checks the empty view and the recycler and says nothing about the error view. After showError it checks the error and empty views but not the recycler. Only the last step, with "a" and "b", covers all three. An error view that was wrongly visible alongside the empty one from the start would go unnoticed until showError made it legitimately visible.

I could patch the gaps by adding the one missing assertEquals at each step. That works, but it leaves the same trap for the next person, who has to remember all three views every time. Since the real rule is that exactly one of the list, empty and error views is visible, I prefer a single helper, assertOnlyVisible, that takes the expected view and walks through all three. It demands VISIBLE for the expected one and GONE for the others, which is the same strictness the present lines use, so INVISIBLE is still not accepted. Each comparison carries a short name, so a failure says which view was wrong rather than just showing two integers.

For the helper to serve both the built-in and the custom views it has to work on View objects rather than ids. The existing shown returns the visibility of a text view's parent, so I turn it into builtIn, which returns that parent itself. It is private to the test class, so the change of name and result touches nobody else. The comment at the top of the class describes shown by name and has to follow.

One weakness of the helper is worth keeping in mind: if somebody passes an expected view that is not one of the three, it would only check that everything is GONE. All the calls I need pass the recycler, the empty view or the error view directly, so I leave it simple rather than guarding against misuse in a private test function.

There is a transition I deliberately stay away from: showError, then items, then empty data again. The comment that items win over the error flag suggests the flag may outlive the items, in which case the error view would probably return, but these tests do not say what is wanted. That still has to be checked against the view's intended behaviour. In the custom view test the data is cleared before showError is ever called on that list, so expecting the empty view there does not depend on the answer.

Nothing that is verified today gets weaker. The count of three stays, as does the early check that the custom error view starts out GONE, and the final click list still has to begin with 1, 1. The closing setAdapter call on a fresh list remains what it is, a check that the call does not throw. The new expectations all follow from what the comments and existing assertions already claim, so if one of them fails against the real view, I would treat that as a finding about the view and not as a reason to relax the test.

@@ -2,8 +2,9 @@
  * Exercises RefreshListView with a BaseListAdapter of strings. It checks which of the list, empty
  * and error views is visible as the data changes or showError is called, how item clicks are
  * reported and throttled, and how custom empty and error views take the built-in ones' places. The
- * built-in views' state is read through shown, which checks the parent of the text view with the
- * given id.
+ * state after a data change or showError is checked by assertOnlyVisible, which looks at all three
+ * views at once. The built-in views are found through builtIn, which returns the parent of the text
+ * view with the given id.
  */
 package com.wellador.view
 
@@ -15,6 +16,8 @@
 import com.wellador.view.controls.listview.RefreshListView
 import com.wellador.view.controls.listview.ViewHolder
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -38,30 +41,41 @@
 
     /**
      * The ids name text views inside the empty and error layouts; the assertions check the
-     * visibility of their parent.
+     * visibility of their parent, which this returns.
      */
-    private fun RefreshListView.shown(id: Int) = (findViewById<View>(id).parent as View).visibility
+    private fun RefreshListView.builtIn(id: Int) = findViewById<View>(id).parent as View
+
+    /**
+     * Checks the list, the empty view and the error view together, so that a second view left
+     * visible, or the expected one staying hidden, fails the test.
+     */
+    private fun RefreshListView.assertOnlyVisible(expected: View, empty: View, error: View) {
+        val recycler = findViewById<RecyclerView>(R.id.recyclerView)
+        val views = listOf("list" to recycler, "empty view" to empty, "error view" to error)
+        for ((name, view) in views) {
+            val visibility = if (view === expected) View.VISIBLE else View.GONE
+            assertEquals(name, visibility, view.visibility)
+        }
+    }
 
     @Test
     fun switchesBetweenListEmptyAndErrorViews() {
         val list = RefreshListView(context)
         list.initRecyclerView(context, adapter)
         val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val empty = list.builtIn(R.id.tvEmptyInfo)
+        val error = list.builtIn(R.id.tvErrorInfo)
 
         adapter.setMDataList(emptyList())
-        assertEquals(View.VISIBLE, list.shown(R.id.tvEmptyInfo))
-        assertEquals(View.GONE, recycler.visibility)
+        list.assertOnlyVisible(empty, empty, error)
 
         // showError hides the empty view even though the data is still empty.
         list.showError()
-        assertEquals(View.VISIBLE, list.shown(R.id.tvErrorInfo))
-        assertEquals(View.GONE, list.shown(R.id.tvEmptyInfo))
+        list.assertOnlyVisible(error, empty, error)
 
         // Items win over the error flag.
         adapter.setMDataList(listOf("a", "b"))
-        assertEquals(View.VISIBLE, recycler.visibility)
-        assertEquals(View.GONE, list.shown(R.id.tvErrorInfo))
-        assertEquals(View.GONE, list.shown(R.id.tvEmptyInfo))
+        list.assertOnlyVisible(recycler, empty, error)
     }
 
     @Test
@@ -76,15 +90,25 @@
         list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY))
         list.layout(0, 0, 720, 1280)
-        val second = list.findViewById<RecyclerView>(R.id.recyclerView).getChildAt(1)
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
+        val first = recycler.getChildAt(0)
+        val second = recycler.getChildAt(1)
 
+        // The clicks are compared after each step, because the final list alone does not tell
+        // which of them got through.
         second.performClick()
+        assertEquals(listOf(1), clicks)
+        // The second click comes with no time passed and is dropped.
         second.performClick()
-        // The second click comes with no time passed and is dropped. After the 600 ms sleep the
-        // third click is accepted, so position 1 is recorded twice.
+        assertEquals(listOf(1), clicks)
+        // After the 600 ms sleep the third click is accepted, so position 1 is recorded twice.
         SystemClock.sleep(600)
         second.performClick()
         assertEquals(listOf(1, 1), clicks)
+        // Another item reports its own position.
+        SystemClock.sleep(600)
+        first.performClick()
+        assertEquals(listOf(1, 1, 0), clicks)
     }
 
     @Test
@@ -96,15 +120,23 @@
         list.setEmptyView(empty)
         list.setErrorView(error)
         // The custom views replace the built-in empty and error views rather than being added next
-        // to them, so the list still holds three children.
+        // to them, so the list still holds three children. The count would be the same if the
+        // custom views were ignored, so their parent and the missing built-in ids are checked too.
         assertEquals(3, list.childCount)
+        assertSame(list, empty.parent)
+        assertSame(list, error.parent)
+        assertNull(list.findViewById<View>(R.id.tvEmptyInfo))
+        assertNull(list.findViewById<View>(R.id.tvErrorInfo))
         assertEquals(View.GONE, error.visibility)
+        val recycler = list.findViewById<RecyclerView>(R.id.recyclerView)
         adapter.setMDataList(listOf("a"))
         // Once there are items, the custom empty view is hidden just as the built-in one would be.
-        assertEquals(View.GONE, empty.visibility)
+        list.assertOnlyVisible(recycler, empty, error)
+        // Without items it comes back, until showError puts the custom error view in its place.
         adapter.setMDataList(emptyList())
+        list.assertOnlyVisible(empty, empty, error)
         list.showError()
-        assertEquals(listOf(View.GONE, View.VISIBLE), listOf(empty.visibility, error.visibility))
+        list.assertOnlyVisible(error, empty, error)
         // An adapter may be set before any init method.
         RefreshListView(context).setAdapter(adapter)
     }
